Typing a channel number on the remote is rigid and has an edge that misfires. Only the top-row digit keys count, so numeric-keypad digits are ignored. There is no way to fix a mistyped digit, and no way to abandon a number: BACK opens the channel list while the digits stay pending. A seventh digit is rejected, but it still schedules a timer, so the resolution logic runs one extra time after the number has already been taken. Entry should accept keypad digits, let DEL remove the last digit, let BACK discard a number being typed, and resolve each number exactly once.

Today the handler collects digits in digitBuffer and pairs every digit key with a mode-0 InputResetRunnable posted 1000ms later on keyView. digitCount is meant to track how many of those timers are still pending. When a timer fires, InputResetRunnable lowers digitCount and acts only once the count is at zero or below. At that point it reads digitBuffer, replaces it with a fresh StringBuilder and parses a number. In effect, the last timer to fire decides when the pause is over.

The first flaw is in appendDigit. It posts the mode-0 timer before the length check, and the check rejects a digit once the buffer already holds six. The rejected digit therefore adds a timer but does not raise digitCount. Suppose the user types seven digits: there are seven timers but digitCount only reaches 6. The sixth timer brings the count to 0 and the number resolves from that timer. The seventh timer then fires with the count at -1. It still passes the "zero or below" test, so InputResetRunnable acts a second time on a buffer that has just been reset. That second run probably parses an empty string. The stacked-timer design makes this easy to get wrong, because the count and the timers are updated in two different places.

The second gap is editing. The digit keys are a ten-branch chain that lists KEYCODE_9 down to KEYCODE_0 by hand. Numeric-keypad codes fall through to the final `key != KeyEvent.KEYCODE_DPAD_LEFT` branch and return false. Nothing handles DEL. BACK always makes the recycler panel visible and focuses it, even while a number is half typed, so there is no way to say "never mind".

I want all three behaviours fixed together, because they share one root. The pending number is only ever extended. It can never be cancelled or shortened, since the handler keeps no reference to the timers it has posted. Once I keep that reference, cancelling, deleting and rejecting become straightforward.

So I am replacing the stacked timers with a single pending mode-0 timer. A new pair of private fields, pendingResolve and pendingResolveView, hold the runnable and the view it was posted on. restartResolveTimer cancels any pending timer, posts a fresh InputResetRunnable(this, 0) on keyView after 1000ms, and sets digitCount to 1. cancelResolveTimer removes the pending runnable with removeCallbacks on the view that posted it, clears the references and sets digitCount to 0.

I keep the view alongside the runnable because keyView may have changed by the time a later key cancels the timer. Removing the callback through the view that posted it is the straightforward pairing.

This fits InputResetRunnable as it stands. It decrements digitCount from 1 to 0 and resolves, and the count can no longer go negative. digitCount keeps its name and type, and its doc comment is reworded to say it is 1 while the resolve timer is pending and 0 otherwise.

I considered keeping the per-digit timers and only moving the post below the length check. That fixes the seventh-digit case, but it cannot support DEL or cancellation. Those would need to retract timers that are already queued, and without references that is not possible.

Timing for normal typing stays the same. Take "1" at 0ms and "2" at 300ms. Today the timers fire at 1000ms and 1300ms: the count goes 2 to 1 at 1000ms, then to 0 at 1300ms, and "12" resolves at 1300ms. With the new lines, "2" cancels the first timer and posts one that fires at 1300ms, which takes the count from 1 to 0 and resolves "12" at 1300ms. The number and the moment are the same. For "1234567", the rejected "7" now posts nothing and leaves the pending timer alone. "123456" resolves once, 1000ms after the "6", and no second run follows.

The digit chain collapses into a static helper, digitFor. It maps KEYCODE_0 to KEYCODE_9 by subtracting KEYCODE_0, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 by subtracting KEYCODE_NUMPAD_0. Both ranges are contiguous in KeyEvent. Any other key gives null. onKey calls appendDigit when the helper returns a digit and returns true, exactly as each branch did before. The remaining branches for channel keys, ENTER, UP, DOWN and LEFT keep their order and their results.

DEL is handled in removeLastDigit. With an empty buffer it returns false, so the key is passed on as before. With more than one digit it shortens the buffer by one, restarts the pause and redraws the overlay. With exactly one digit it cancels the whole entry rather than leaving a timer to resolve an empty buffer, because that empty parse is the same hazard the seventh digit had.

cancelEntry removes the pending timer, gives digitBuffer a new StringBuilder and hides the overlay with View.GONE. It is also what BACK now does when the buffer is not empty: BACK discards the typed number and consumes the key. With an empty buffer, BACK opens the recycler panel exactly as before. After a number resolves, InputResetRunnable has already reset the buffer, so BACK then behaves as it always did. The BACK comment and the class Javadoc need rewording to describe this.

The overlay code in appendDigit moves into a small showDigits helper so that DEL can reuse it. appendDigit keeps its public signature. It still calls resetListCountdown for accepted digits and still posts the mode-1 timer on infoPanel after 2000ms, so UI update 7 keeps arriving for every accepted digit. A mode-1 timer may also fire after BACK has discarded an entry. It only posts a UI update, so I leave it as it is.

The length check now uses digitBuffer.length() instead of going through toString(), which is the same value. Its comment is updated to say a rejected digit does not touch the pending timer. The file header comment still describes "two InputResetRunnable timers" per digit and a count that falls to zero, so it is rewritten to describe the single restarted timer.

A test should pin down several cases. Two digits resolve once, after the last key. A seventh digit leaves the buffer at "123456" and leads to exactly one resolution. Keypad digits append the same characters as top-row digits. DEL on "12" gives "1" and restarts the pause. DEL on "1" cancels the entry and hides the overlay, with digitCount at 0. DEL on an empty buffer returns false. BACK with digits pending cancels them without making the recycler panel visible, and BACK with an empty buffer still opens the panel.

@@ -1,10 +1,10 @@
 /*
  * Turns remote-control key presses on the focused player view into actions on the PlayerScreen it
  * was built with, and collects typed digits into a channel number. Each accepted digit is appended
- * to digitBuffer, counted in digitCount and scheduled as two InputResetRunnable timers. The mode-0
- * timer lowers digitCount and resolves the number once the count reaches zero, and the mode-1
- * timer posts a UI update. keyView and digitBuffer are shared with those runnables, so onKey must
- * run before appendDigit.
+ * to digitBuffer and restarts a single mode-0 InputResetRunnable timer, so the number resolves once
+ * no digit or DEL has arrived for a full pause; digitCount is 1 while that timer is pending. Each
+ * accepted digit also posts a mode-1 timer that posts a UI update. keyView and digitBuffer are
+ * shared with those runnables, so onKey must run before appendDigit.
  */
 package app.list.input;
 
@@ -20,16 +20,18 @@
 import com.dorvera.dev.czarplayer.R;
 
 /**
- * Remote-key handler for the player view. Digit keys collect a channel number
- * shown in an overlay; InputResetRunnable jumps to it after a pause. BACK opens
- * the recycler panel, ENTER/UP/DOWN post UI update 5, channel up/down and
- * LEFT/LAST_CHANNEL go to the channel player. Only active while the player view is focused.
+ * Remote-key handler for the player view. Digit keys, from the top row or the numeric keypad,
+ * collect a channel number shown in an overlay; InputResetRunnable jumps to it after a pause. DEL
+ * removes the last typed digit. BACK discards a number being typed, or opens the recycler panel
+ * when none is. ENTER/UP/DOWN post UI update 5, channel up/down and LEFT/LAST_CHANNEL go to the
+ * channel player. Only active while the player view is focused.
  */
 public final class DigitKeyHandler implements View.OnKeyListener {
 
     /**
-     * Number of accepted digits whose 1000ms mode-0 timer has not yet fired; InputResetRunnable
-     * lowers it and acts only at zero or below.
+     * 1 while the 1000ms mode-0 resolve timer of the number being typed is pending, 0 otherwise.
+     * InputResetRunnable lowers it and acts only at zero or below; every new digit or DEL cancels
+     * the pending timer and sets it back to 1, so only the last key's timer ever fires.
      */
     public int digitCount = 0;
     public StringBuilder digitBuffer = new StringBuilder();
@@ -39,6 +41,9 @@
      * before appendDigit runs.
      */
     public View keyView;
+    /** The pending mode-0 timer and the view it was posted on, so a later key can cancel it. */
+    private InputResetRunnable pendingResolve;
+    private View pendingResolveView;
 
     public DigitKeyHandler(PlayerScreen playerScreen) {
         this.host = playerScreen;
@@ -58,9 +63,13 @@
         // Only ACTION_DOWN acts; key-up events return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int key = event.getKeyCode();
-            // BACK opens the recycler panel. Returning true consumes the key, so the
-            // activity's own back handling does not run.
+            // BACK discards a number being typed; with nothing typed it opens the recycler panel.
+            // Returning true consumes the key, so the activity's own back handling does not run.
             if (key == KeyEvent.KEYCODE_BACK) {
+                if (digitBuffer.length() > 0) {
+                    cancelEntry();
+                    return true;
+                }
                 View recyclerView = playerScreen.recyclerView;
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.requestFocus();
@@ -68,36 +77,12 @@
             }
             // The context is cast to Activity below for runOnUiThread, so it must be an Activity.
             Context context = playerScreen.context;
-            if (key == KeyEvent.KEYCODE_9) {
-                appendDigit("9");
+            String digit = digitFor(key);
+            if (digit != null) {
+                appendDigit(digit);
                 return true;
-            } else if (key == KeyEvent.KEYCODE_8) {
-                appendDigit("8");
-                return true;
-            } else if (key == KeyEvent.KEYCODE_7) {
-                appendDigit("7");
-                return true;
-            } else if (key == KeyEvent.KEYCODE_6) {
-                appendDigit("6");
-                return true;
-            } else if (key == KeyEvent.KEYCODE_5) {
-                appendDigit("5");
-                return true;
-            } else if (key == KeyEvent.KEYCODE_4) {
-                appendDigit("4");
-                return true;
-            } else if (key == KeyEvent.KEYCODE_3) {
-                appendDigit("3");
-                return true;
-            } else if (key == KeyEvent.KEYCODE_2) {
-                appendDigit("2");
-                return true;
-            } else if (key == KeyEvent.KEYCODE_1) {
-                appendDigit("1");
-                return true;
-            } else if (key == KeyEvent.KEYCODE_0) {
-                appendDigit("0");
-                return true;
+            } else if (key == KeyEvent.KEYCODE_DEL) {
+                return removeLastDigit();
             } else if (key == KeyEvent.KEYCODE_CHANNEL_UP) {
                 playerScreen.channelPlayer.selectNextChannel();
                 return true;
@@ -127,23 +112,81 @@
     }
 
     public final void appendDigit(String digit) {
-        // The timer is posted before the length check, so even a digit rejected for length
-        // schedules a mode-0 run, while digitCount is raised only for accepted digits.
-        keyView.postDelayed(new InputResetRunnable(this, 0), 1000);
-        // At most six digits are kept: once the buffer holds six, a new digit is rejected, e.g.
-        // "123456" plus "7" stays "123456".
-        if (digitBuffer.toString().length() > 5) {
+        // At most six digits are kept: once the buffer holds six, a new digit is rejected without
+        // touching the pending timer, e.g. "123456" plus "7" stays "123456" and still resolves one
+        // pause after the "6".
+        if (digitBuffer.length() > 5) {
             return;
         }
         digitBuffer.append(digit);
-        digitCount++;
+        restartResolveTimer();
         PlayerScreen playerScreen = host;
         playerScreen.resetListCountdown();
-        Context context = playerScreen.context;
-        ((Activity) context).findViewById(R.id.digit_overlay).setVisibility(View.VISIBLE);
-        ((TextView) ((Activity) context).findViewById(R.id.digit_overlay)).setText(digitBuffer.toString());
+        showDigits();
         // Each accepted digit also posts a mode-1 run on the info panel 2000ms later, which posts
         // UI update 7.
         playerScreen.infoPanel.postDelayed(new InputResetRunnable(this, 1), 2000);
     }
+
+    /** Returns the digit a top-row or numeric-keypad key stands for, or null for any other key. */
+    private static String digitFor(int key) {
+        if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(key - KeyEvent.KEYCODE_0);
+        }
+        if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(key - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last typed digit and restarts the pause. Removing the only digit discards the entry
+     * instead, so no timer is left to resolve an empty number. Returns false, passing the key on,
+     * when nothing is being typed.
+     */
+    private boolean removeLastDigit() {
+        int length = digitBuffer.length();
+        if (length == 0) {
+            return false;
+        }
+        if (length == 1) {
+            cancelEntry();
+            return true;
+        }
+        digitBuffer.setLength(length - 1);
+        restartResolveTimer();
+        showDigits();
+        return true;
+    }
+
+    /** Cancels the pending mode-0 timer, empties the buffer and hides the overlay. */
+    private void cancelEntry() {
+        cancelResolveTimer();
+        digitBuffer = new StringBuilder();
+        ((Activity) host.context).findViewById(R.id.digit_overlay).setVisibility(View.GONE);
+    }
+
+    /** Replaces any pending mode-0 timer with a new one posted 1000ms later on keyView. */
+    private void restartResolveTimer() {
+        cancelResolveTimer();
+        pendingResolve = new InputResetRunnable(this, 0);
+        pendingResolveView = keyView;
+        digitCount = 1;
+        keyView.postDelayed(pendingResolve, 1000);
+    }
+
+    private void cancelResolveTimer() {
+        if (pendingResolve != null) {
+            pendingResolveView.removeCallbacks(pendingResolve);
+            pendingResolve = null;
+            pendingResolveView = null;
+        }
+        digitCount = 0;
+    }
+
+    private void showDigits() {
+        Context context = host.context;
+        ((Activity) context).findViewById(R.id.digit_overlay).setVisibility(View.VISIBLE);
+        ((TextView) ((Activity) context).findViewById(R.id.digit_overlay)).setText(digitBuffer.toString());
+    }
 }
